After a device connects, the connect screen always opens the measure root, even when another screen opened it only to get a device connected, so the user loses their place. Let callers pass a Boolean navigation argument, `returnAfterConnect`, that returns to the opening screen on success. The measure graph should still start at the measure root afterwards. Without the argument, or with no screen to return to, behaviour stays as today.

Everything that ends a successful connection goes through removeMeasureRootFragment. It paints the bars with measureBackground, makes measureRootFragment the start destination of the measure graph, then navigates there while this screen is popped. Nothing in it considers how the screen was reached, so a screen that needs a device connected before it can carry on has no way to get its user back. ConnectFragmentCallback calls the same function on the fragment, so the choice belongs inside it, with its name and signature kept, and not in one particular caller.

I want the choice to come from the screen that opens this one, and a navigation argument is the natural carrier: it travels with the destination and is kept in the fragment's arguments when the fragment is recreated. Always going back whenever something lies underneath would be simpler, but it would alter ordinary openings that expect the measure root. The key becomes a public constant so that callers need not retype the string, and a missing argument counts as false.

Setting the start destination has to happen in both modes, because a device is connected either way and the measure graph should no longer begin at the connect screen. The bar colours differ: measureBackground only makes sense if the measure root is about to appear, so I leave them alone when returning. The opening screen probably sets its own colours when it resumes, which still has to be checked for whichever screen adopts the argument.

The back stack needs some care. A dialog for choosing between several devices is probably still above this screen at times, and then the previous entry would be the connect screen itself, wrongly suggesting there is a caller. So when the argument is set I first pop down to connectFragment, keeping it, and only then look at the previous entry. If there is none, popping would leave an empty stack, so the usual route to the measure root applies. A second success signal arriving after the screen has already been popped must not open the measure root over the caller; if connectFragment is no longer the current destination I still treat the request as a return, and the inclusive pop by id then finds nothing to remove.

Take a stack of a settings screen with connectFragment on top. Today a connection leaves settings with measureRootFragment above it, and with returnAfterConnect absent or false that remains so. With it true, connectFragment is popped and settings is on top, while the measure graph's start is measureRootFragment. With it true and connectFragment alone on the stack, the measure root opens as it does now. Tests should pin down those cases, plus the one with a dialog above connectFragment and the one where the function runs twice in return mode, where settings must stay on top after both calls.

@@ -18,6 +18,12 @@
 import app.measurement.ui.NavigationAction
 
 class ConnectFragment : InjectableFragment<NoViewModel>() {
+
+    companion object {
+        // Boolean navigation argument, false when absent. When true, a successful connection goes
+        // back to the screen that opened this one instead of opening the measure root.
+        const val ARG_RETURN_AFTER_CONNECT = "returnAfterConnect"
+    }
 
     private val viewModelDelegate = viewModels<NoViewModel>()
     override fun getViewModel(): NoViewModel = viewModelDelegate.value
@@ -52,11 +58,31 @@
         }
     }
 
-    // Makes the measure root the start of the measure graph and drops this screen from the back stack
+    // Whether a successful connection should lead back to the screen that opened this one
+    private fun shouldReturnToCaller(): Boolean {
+        if (arguments?.getBoolean(ARG_RETURN_AFTER_CONNECT) != true) return false
+        val navController = findNavController()
+        // Closes any dialog above this screen, so that the previous entry is the caller's.
+        navController.popBackStack(R.id.connectFragment, false)
+        // If this screen is already popped, the return has happened and must not turn into
+        // opening the measure root.
+        return navController.currentDestination?.id != R.id.connectFragment ||
+            navController.previousBackStackEntry != null
+    }
+
+    // Makes the measure root the start of the measure graph and drops this screen from the back stack,
+    // then shows the measure root, or the calling screen if ARG_RETURN_AFTER_CONNECT asks for it
     fun removeMeasureRootFragment() {
-        mainActivity()?.setStatusNavigationBarColor(R.color.measureBackground, R.color.measureBackground)
+        val returnToCaller = shouldReturnToCaller()
+        if (!returnToCaller) {
+            mainActivity()?.setStatusNavigationBarColor(R.color.measureBackground, R.color.measureBackground)
+        }
         (findNavController().graph.findNode(R.id.measure) as? NavGraph)?.let { graph ->
             graph.setStartDestination(R.id.measureRootFragment)
+            if (returnToCaller) {
+                findNavController().popBackStack(R.id.connectFragment, true)
+                return
+            }
             // This screen is popped as the measure root opens (popping it afterwards would pop the
             // measure root above it too), so back from the measure root does not return here.
             findNavController().navigate(R.id.measureRootFragment, null,
